When the local and remote OAM state of one PW arrive in separate query results, PwOamState offers no way to bring the two together, so the calling code copies eight fields by hand. It has only thisType to go by, and that names just the side filled last, so a state holding both sides looks as if it held one. Please let a state take over from another state of the same PW exactly the sides that one has reported, and let callers ask which sides were reported. Existing behaviour, including thisType, must stay the same.

PwOamState keeps two sets of values for one PW, a local one and a remote one. While reading outputs it fills one set or the other and then assigns thisType, 1 for local and 2 for remote. That field is a single int and each output with a tunnel index overwrites it, so it answers "which side came last" and nothing more. Nothing in the class answers "which sides do I actually have".

That matters because the two sides can end up in two objects. TEQueryTunnelOAMStateInfo keeps a list of these states, compares their pwIndex values, checks whether thisType is 1, and copies the run state, trouble type, disable time and trouble position from one object to another, field by field. The knowledge of which four fields make up a side therefore lives outside the class that owns them, and the choice rests on a marker that cannot express "both".

Take a simple pair first. One state comes from a local output with tunnelindex "12" and lspdefectloc "7", another from a remote output with tunnelindex "12" and lspdefectloc "9". Today the first object has localTroublePosition "7" and remoteTroublePosition still at its default "4294967295", and only outside code can change that. With a merge on the class, asking the first to take from the second leaves "7" in place and sets remoteTroublePosition to "9".

The second case shows where thisType falls short. If a single array holds a local output followed by a remote one for the same PW, both sets are filled but thisType ends at 2. Code that copies according to thisType then probably moves the remote side only, and the local values are lost to the receiver. If the class records each side separately, both are marked as reported and both are carried over, whatever the order of the outputs.

So I want two booleans, localReported and remoteReported, set right where thisType is set today, and a method mergeFrom that copies each side of the other state only if that side is marked. I make the booleans public because the other fields callers work with are public too, and because asking which sides are present is useful on its own. Both start false, which is right for a state whose outputs carry no tunnel index.

I considered inferring presence from the values instead, for instance treating a side as missing while its trouble position is "4294967295". That mixes up a default with data: a device could well send that same number for a side it did report, and the side would then be skipped. Turning thisType into a bit mask with 3 for both is also tempting, but callers compare it with 1, so a new value would change what they do. Separate flags leave thisType with precisely its present meaning.

Matching needs one rule. setOutputParam already matches a row when both indexes are non-null and equal ignoring case. A merge that used a stricter comparison would let "a1" and "A1" both write to the same row yet refuse to combine. I therefore move that condition into a small private method, isSamePw, and use it in both places. For setOutputParam the test is the same three checks in the same order, so the rows it selects do not change, and two states that both lack an index never count as the same PW.

When both states have reported the same side, someone has to win. I let the state being merged in win, because that mirrors the constructor, where a later output simply assigns over what an earlier one left. The method returns true when the two belong to the same PW and false when they do not, in which case it touches nothing. A caller walking a list can use that answer to decide whether the second state has been absorbed.

After a merge the receiver marks the sides it took over as reported, so merging a third state, or passing the result on, keeps working. thisType is left alone, since it describes the outputs the object was built from and not what was merged later; I say so in its comment. The other state is only read.

Two limits are worth being honest about. Code that assigns the public value fields directly does not set the flags, so the hand copying in TEQueryTunnelOAMStateInfo still works as it does now, but a state filled that way should not then be used as a source for mergeFrom. Moving that caller over is a sensible follow-up and not needed here. Also, an array that mixes outputs of different PWs still ends up in one object, as today; the flags say that a side was filled, not which of several indexes it came from.

Tests should pin down the local and remote pair in both merge directions, and the single array with both sides, checking that both flags are true while thisType stays 2. A side the other state never reported must not overwrite the receiver's values with defaults. Different indexes, and a null index on either side, should return false and leave every field untouched, while indexes differing only in case should merge. One more test should confirm that setOutputParam on an unmerged state fills rows as before.

@@ -2,7 +2,8 @@
  * Holds the local and remote OAM state of one PW, read from query outputs, and copies it onto
  * matching result rows. The constructor sorts each output into local or remote fields by its
  * "lspstat" value. setOutputParam then writes both sets into every row whose "tunnelindex" equals
- * pwIndex, ignoring case.
+ * pwIndex, ignoring case. mergeFrom combines two states of the same PW when its local and remote
+ * sides were read into separate objects.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls;
 
@@ -26,9 +27,18 @@
     public String remoteTroublePosition = "4294967295";
     /**
      * Set to 1 when the last output with a tunnel index filled the local side, and to 2 when it
-     * filled the remote side.
+     * filled the remote side. It names one side only, even when both were filled, and mergeFrom
+     * does not change it.
      */
     public int thisType = 1;
+    /**
+     * True once an output, or a state passed to mergeFrom, has filled the local side.
+     */
+    public boolean localReported = false;
+    /**
+     * True once an output, or a state passed to mergeFrom, has filled the remote side.
+     */
+    public boolean remoteReported = false;
 
     public PwOamState(Output[] outputs) {
         // Outputs without "tunnelindex" are skipped. When several outputs qualify, later ones
@@ -52,6 +62,7 @@
                     localTroublePosition = outputs[j]
                             .getPartValue("lspdefectloc");
                     thisType = 1;
+                    localReported = true;
                 } else {
                     remoteRunState = outputs[j].getPartValue("lspstat");
                     remoteTroubleType = outputs[j]
@@ -59,9 +70,45 @@
                     remoteDisableTime = outputs[j].getPartValue("disablelspduration");
                     remoteTroublePosition = outputs[j].getPartValue("lspdefectloc");
                     thisType = 2;
+                    remoteReported = true;
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the sides that another state of the same PW has reported. A side the other state
+     * never reported keeps its values here. A side reported by both gets the other state's values,
+     * just as later outputs overwrite earlier ones in the constructor.
+     *
+     * @param other the state to read from; it is not changed
+     * @return true if both states belong to the same PW; false if not, and then nothing changes
+     */
+    public boolean mergeFrom(PwOamState other) {
+        if (!isSamePw(other.pwIndex)) {
+            return false;
+        }
+        if (other.localReported) {
+            localRunState = other.localRunState;
+            localTroubleType = other.localTroubleType;
+            localDisableTime = other.localDisableTime;
+            localTroublePosition = other.localTroublePosition;
+            localReported = true;
+        }
+        if (other.remoteReported) {
+            remoteRunState = other.remoteRunState;
+            remoteTroubleType = other.remoteTroubleType;
+            remoteDisableTime = other.remoteDisableTime;
+            remoteTroublePosition = other.remoteTroublePosition;
+            remoteReported = true;
+        }
+        return true;
+    }
+
+    // An unset index on either side never matches.
+    private boolean isSamePw(String otherIndex) {
+        return null != pwIndex && null != otherIndex
+                && pwIndex.equalsIgnoreCase(otherIndex);
     }
 
     public void setOutputParam(BussinessParams bp) {
@@ -75,8 +122,7 @@
                 continue;
             }
             pwIndexParam = tunnelindexParam.getValue();
-            if (null != pwIndex && null != pwIndexParam
-                    && pwIndex.equalsIgnoreCase(pwIndexParam)) {
+            if (isSamePw(pwIndexParam)) {
                 // 设置本端PW OAM的状态信息
                 bp.getRowParams(i).getParam("lspstat").setValue(localRunState);
                 bp.getRowParams(i).getParam("lspdefecttype")
